Tapping the menu icon on the main screen does nothing through the view bindings, so the navigation drawer can only be reached by swiping from the edge. The menu icon should open the drawer, or close it when it is already open, like other menu buttons.

Today ivMenu is bound with findRequiredViewAsType. It is only looked up and stored on the activity, with no listener, and no binding field keeps it for unbind. The drawer and navigationView fields are bound a few lines earlier in the same constructor. So everything needed to drive the drawer is already on the target by the time the menu icon is reached. Nothing here links the two, which is why the icon is inert.

I will follow the pattern this class already uses for every clickable id. The icon is looked up once with findRequiredView and cast into target.ivMenu. It is remembered in a new menuView field and given a DebouncingOnClickListener. Instead of calling a new activity method, which I would have to add elsewhere, the handler uses the DrawerLayout API on the fields the binding already sets. If drawer.isDrawerOpen(navigationView) is true it calls closeDrawer(navigationView). Otherwise it calls openDrawer(navigationView). Because the listener reads target.drawer at click time, not during binding, the order of the lookups does not matter for correctness. Debouncing also keeps a double tap from opening and then immediately closing the drawer.

unbind must detach the new listener the same way it does for the others. That means menuView.setOnClickListener(null) and then nulling menuView, placed with the other listener clears. target.ivMenu is already nulled there, so nothing else changes. The cast type, the description strings for missing views and the failure behaviour stay the same.

For a closed drawer, a tap on iv_menu now calls openDrawer(navigationView); before, it did nothing. With the drawer open, a tap now closes it. isDrawerOpen throws if the view passed is not a drawer child of the layout, so nav_view is probably the drawer's gravity-assigned child. That has to be checked against the layout. It also still has to be checked whether the activity sets its own listener on ivMenu after binding, which would silently replace this one. A test should pin both taps: closed to open and open to closed. It should also check that after unbind the icon has no click listener.

@@ -46,6 +46,8 @@
   private View tvChangeLocationView;
 
   private View wheretoView;
+
+  private View menuView;
 
   private View pickupAddressView;
 
@@ -157,7 +159,21 @@
     target.driver_image = Utils.findRequiredViewAsType(source, R.id.profile_image1, "field 'driver_image'", ImageView.class);
     target.menulayout = Utils.findRequiredViewAsType(source, R.id.menulayout, "field 'menulayout'", RelativeLayout.class);
     target.ivFilter = Utils.findRequiredViewAsType(source, R.id.iv_filter, "field 'ivFilter'", ImageView.class);
-    target.ivMenu = Utils.findRequiredViewAsType(source, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_menu, "field 'ivMenu'");
+    target.ivMenu = Utils.castView(view, R.id.iv_menu, "field 'ivMenu'", ImageView.class);
+    menuView = view;
+    // The menu icon opens the navigation drawer, or closes it when it is already open. drawer and
+    // navigationView are bound above, so both are set before any click can arrive.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.drawer.isDrawerOpen(target.navigationView)) {
+          target.drawer.closeDrawer(target.navigationView);
+        } else {
+          target.drawer.openDrawer(target.navigationView);
+        }
+      }
+    });
     target.tvWelcomeText = Utils.findRequiredViewAsType(source, R.id.tv_welcome_text, "field 'tvWelcomeText'", TextView.class);
     // The pickup EditText gets a click listener that calls pickupAddress(). A tap on the field
     // therefore runs that method in addition to the EditText's own click handling.
@@ -402,6 +418,8 @@
     tvChangeLocationView = null;
     wheretoView.setOnClickListener(null);
     wheretoView = null;
+    menuView.setOnClickListener(null);
+    menuView = null;
     pickupAddressView.setOnClickListener(null);
     pickupAddressView = null;
     destAddressView.setOnClickListener(null);
